The blade is registered with bare default item properties, even though it is built on the netherite tool material. If a player drops it into lava or fire, it burns up like any ordinary item, while vanilla netherite gear survives. Its name also shows in the plain common style, so nothing marks it as a top-tier weapon. The blade should resist fire the way netherite equipment does and should display with the epic rarity. Existing registration, its id and its place in the combat tab must stay as they are.

Right now onInitialize registers the blade by passing a fresh new Item.Properties() into registerItem, together with a factory that wraps it in a GalaxyVenombladeItem built on ToolMaterial.NETHERITE. registerItem only adds the registry key through setId and hands the result to the factory. Nowhere in this path does the blade get any trait beyond what an unconfigured Item.Properties provides and whatever the item class applies from the material itself.

That leaves a visible mismatch. The material says netherite, but a fresh Item.Properties has no damage resistance component. An item entity carrying the blade is therefore destroyed by fire and lava like a stick would be. Vanilla netherite weapons and armour are flagged fire resistant for exactly this reason, and players expect that of anything netherite-tier. The second gap is the rarity. With no rarity set, the item uses the common rarity and its name shows in the default white. For a named, singular weapon that is a poor fit.

I considered where the traits belong. One option is to chain them inline inside the onInitialize call. That makes the already long registerItem call harder to read, and it mixes the question of what the blade is with the question of how it is registered. Another option is to put them into registerItem, but that helper is generic over any Item subtype and any path. Anything registered through it later would silently become fire resistant and epic, which is wrong. Setting them in the item class's constructor is a third option, but that class lives elsewhere, and the properties are already owned and passed in from here. So I will give the file a small private bladeProperties() method that returns new Item.Properties() with fireResistant() and rarity(Rarity.EPIC) applied. onInitialize will pass that instead of the bare constructor call. This keeps the blade's identity in one named place, next to the id helper it pairs with.

The only new dependency is Rarity from net.minecraft.world.item. That is the same package Item, ToolMaterial and CreativeModeTabs already come from, so the import fits in alphabetically between Item and ToolMaterial. fireResistant and rarity are builder methods on Item.Properties, the same class whose setId the file already calls in the same chained style.

There is an ordering point to check. bladeProperties() configures the builder before registerItem runs, and registerItem then calls settings.setId(itemKey) on that same object before applying the factory. The existing code already relies on setId returning the builder it was called on, since its result goes straight into factory.apply. Because of that, the traits set earlier carry through unchanged and the key is added on top. The comment in registerItem currently says only that the properties must carry the key before the item is built. I will extend it to say that setId adds the key to whatever the caller has already configured, so a later reader does not assume the settings arrive empty.

To make the difference concrete, take a dropped blade floating onto a lava block. Under the present lines, the item entity has no fire resistance, so it takes fire damage and is removed, and the player loses the weapon. Under the new lines, the stack's item carries the fire-resistant damage resistance, so the entity floats on the lava as netherite gear does and can be fished back out. As a second case, take the tooltip name in an inventory. Today it shows with the common rarity, so the name is white. With Rarity.EPIC it renders in the epic colour, the same one vanilla uses for its rarest items.

Nothing else a caller relies on moves. The registry path stays "obviren" and the id stays "galaxy-venomblade-jcgbs4gp:obviren". ITEM is still assigned inside onInitialize and still null before that, and its javadoc stays accurate. The tool material is still ToolMaterial.NETHERITE, so the existing check that ITEM's properties report that material keeps holding. The combat tab listener is untouched and still accepts exactly ITEM, so the creative output remains a single-element list containing the blade.

As for edge cases, enchanting does not lower the rarity. Epic is already the top level, so an enchanted blade stays epic. Fire resistance protects the item entity only; it is not a wielder effect, so combat balance is unchanged. If the item class happened to also mark itself fire resistant, applying the flag twice would be harmless, because it sets the same component.

A test should pin down that, after onInitialize, the registered blade is fire resistant and reports Rarity.EPIC. Ideally it also shows that this does not disturb the existing assertions about the combat tab contents and the netherite material. A further check that the registry key is still present, for example that the item's id resolves to the mod namespace and the obviren path, would guard the ordering between bladeProperties and setId.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 
 import org.slf4j.Logger;
@@ -35,7 +36,7 @@
     @Override
     public void onInitialize() {
         ITEM = registerItem( "obviren",
-                properties -> new GalaxyVenombladeItem(ToolMaterial.NETHERITE, properties), new Item.Properties());
+                properties -> new GalaxyVenombladeItem(ToolMaterial.NETHERITE, properties), bladeProperties());
 
         // The listener reads ITEM only when the combat tab is filled, after onInitialize has
         // assigned it.
@@ -55,11 +56,24 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Properties for the blade, matching what a netherite-tier weapon is expected to have.
+     * Fire resistance keeps a dropped blade from burning up in fire or lava, the same way
+     * netherite gear survives, and the epic rarity marks its name apart from ordinary
+     * swords. The registry key is added afterwards by registerItem.
+     */
+    private static Item.Properties bladeProperties() {
+        return new Item.Properties()
+                .fireResistant()
+                .rarity(Rarity.EPIC);
+    }
+
     private static <T extends Item> T registerItem(
             String path, Function< Item.Properties, T> factory, Item.Properties settings) {
         final ResourceKey<Item> itemKey = ResourceKey.create( Registries.ITEM, id(path));
 
-        // The properties must carry the item's registry key before the item is built
+        // The properties must carry the item's registry key before the item is built;
+        // setId adds it on top of whatever traits the caller has already configured.
         final T item = factory.apply(settings.setId( itemKey));
 
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
